The text screen tests repeat the same low-level steps in several places. Pressing done, idling the main looper and reading a swatch's colour from the colour array are each spelled out inline. A wheel tap is built from two raw touch events that are never recycled. The typed array opened to read a swatch is never recycled either. The picker test picks a swatch between the wheel tap and OK but never checks that the swatch actually reached the preview, so its claim that OK "undoes" the swatch is never proven. The tests should read as user actions, with that claim checked.

Two tests repeat the same small steps. The round-trip test opens the colour array with obtainTypedArray and reads the colour at position 4 inline. Both it and the picker test press done with the same findViewById(R.id.iv_done).performClick() line. The picker test also spells out shadowOf(Looper.getMainLooper()).idle() twice. Its tap on the wheel is two MotionEvent.obtain calls fed straight into dispatchTouchEvent, and neither event is recycled. The TypedArray that gives the swatch colour is never recycled either. None of this is wrong in what it asserts, but each test reads as plumbing rather than as what a user does on the screen.

The picker test has a real gap as well. It clicks swatch 2 between the wheel tap and OK, and a comment says OK applies the wheel's colour again, "undoing the swatch picked in between". Nothing checks that the swatch ever changed the preview. If the swatch click did nothing, the final assertion that the preview shows the dot colour would still pass, so the undo claim would not be tested. Once reading a swatch's colour is a one-line call, asserting that the preview shows swatch 2 right after the click is cheap and closes that gap.

I plan four small private helpers next to the existing click helper. swatchColour(position) opens the colour array, reads the colour with a default of 0 and recycles the array in a finally block. tap(view, x, y) dispatches a down then an up at the same point and recycles both events. idle() runs the main looper. done() clicks the done button. The comment explaining that the expected colour comes from the same array the list uses moves onto swatchColour, because that is where the reading now happens.

I considered folding the measure and layout call in click into a more general helper, but only the recycler lists need it. The wheel gets its size from idling, not from a manual layout, so a shared layout helper would serve only one caller. A back() helper would likewise have just one caller, so I leave backReturnsNothing alone. I also keep click's signature, because both tests already call it with a list id and a position.

For values: in the round-trip test, swatch is still the colour at index 4 of R.array.color_array. It is compared with preview.getCurrentTextColor() and with AppConst.color exactly as before, so nothing is loosened. In the picker test the tap point is still 70% of the wheel's width and 60% of its height. If the wheel is 300 by 300 after idling, the tap lands at (210, 180) under both versions, and the dot read back from getSelectedColor is the same. The new check after clicking swatch 2 expects swatchColour(2) in the preview. Then OK is pressed, the looper idles, the dialog must be gone, and the preview must show the dot again. That now shows a real change back rather than an unchanged state.

There is one edge case. If swatch 2 happened to equal the dot colour, the new assertion would still pass but would prove nothing new. With a continuous wheel and a fixed swatch list, that is very unlikely, and it cannot make the test fail. Recycling the motion events after dispatch is safe because the down and up are handled synchronously inside dispatchTouchEvent. The wheel probably keeps only the coordinates it reads, not the event objects.

The only new import is android.content.res.TypedArray, which the helper's local variable needs. It goes between DialogInterface and Graphics to keep the import block ordered. Everything else the helpers call, such as MotionEvent.obtain, shadowOf, Looper, View and R ids, is already imported and used in the file.

Every existing assertion stays, with the same expected values and in the same order. The setUp reset of AppConst is untouched, so the tests still start from addtext false, a null typeface and black. The only behavioural difference anyone running the suite would notice is the extra assertion that the preview shows swatch 2 between the wheel tap and OK.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -70,6 +71,35 @@
         view.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // The expected colour of a swatch is read from the same colour array the list draws its
+    // swatches from.
+    private int swatchColour(int position) {
+        TypedArray colours = activity.getResources().obtainTypedArray(R.array.color_array);
+        try {
+            return colours.getColor(position, 0);
+        } finally {
+            colours.recycle();
+        }
+    }
+
+    // A down and an up at the same point, as a finger tap; each event is recycled once dispatched.
+    private void tap(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void done() {
+        activity.findViewById(R.id.iv_done).performClick();
+    }
+
     @Test
     public void typingShowsInThePreview() {
         edit.setText("Hello");
@@ -81,10 +111,9 @@
         edit.setText("  Hi there ");
         click(R.id.fontlistview, 3);
         click(R.id.colorlistview, 4);
-        // The expected colour is read from the same colour array the list draws its swatches from.
-        int swatch = activity.getResources().obtainTypedArray(R.array.color_array).getColor(4, 0);
+        int swatch = swatchColour(4);
         assertEquals(swatch, preview.getCurrentTextColor());
-        activity.findViewById(R.id.iv_done).performClick();
+        done();
 
         assertTrue(AppConst.addtext);
         // The leading and trailing spaces of "  Hi there " are trimmed before the text is handed
@@ -116,25 +145,24 @@
         // The colour wheel is the first child of the dialog's custom view area.
         ColorPickerView wheel = (ColorPickerView) custom.getChildAt(0);
         // Idled so the wheel is laid out and has a size to touch within.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int before = wheel.getSelectedColor();
-        float x = wheel.getWidth() * 0.7f, y = wheel.getHeight() * 0.6f;
         // A tap at 70% across and 60% down picks a colour dot off the wheel's centre; the preview
         // shows it at once.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(wheel, wheel.getWidth() * 0.7f, wheel.getHeight() * 0.6f);
         int dot = wheel.getSelectedColor();
         assertNotEquals(before, dot);
         assertEquals(dot, preview.getCurrentTextColor());
 
-        // A swatch in between; ok then brings the picked dot's colour back.
+        // A swatch in between shows in the preview; ok then brings the picked dot's colour back.
         click(R.id.colorlistview, 2);
+        assertEquals(swatchColour(2), preview.getCurrentTextColor());
         // OK applies the wheel's selected colour again, undoing the swatch picked in between.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals(dot, preview.getCurrentTextColor());
-        activity.findViewById(R.id.iv_done).performClick();
+        done();
         assertEquals(dot, AppConst.color);
     }
 
